The XSLT functions suite covers current(), the grouping functions, keys, documents, formatting, generate-id, system-property and the availability checks, but regex-group() is never exercised. Nothing checks what its groups return inside xsl:analyze-string, or that it yields an empty string where no match is current. Nothing checks that it reports itself as available either. Cover both so regressions in capture handling show up.

This suite calls each XSLT-specific function from a small stylesheet and compares the serialized output. The coverage has one gap. regex-group() appears nowhere, neither in a test of its own nor in the availability test. That test lists element-available and function-available results for for-each, for-each-group, concat, format-date, xs:date, substring and a user function my:f. It says nothing of xsl:analyze-string or regex-group. So the capture bookkeeping behind regex-group could break silently.

regex-group only means something inside xsl:analyze-string, so the values helper does not fit. It wraps a single select in xsl:value-of and always runs it on the fixed XML. I follow currentAndGrouping instead and pass a full template to Stylesheets.run with a trivial <a/> input. The analyze-string select uses escaped double quotes around a single-quoted literal, which is how the file already nests quotes. The regex attribute is an attribute value template, and ([a-z])([0-9]+) has no braces, so it needs no escaping.

On 'a1-b22' the regex matches a1 and b22, with '-' left unmatched between them. In each matching-substring, group 0 is the whole match and groups 1 and 2 are the letter and the digits. Group 3 does not exist and must give a zero-length string, so the separator '|' leaves an empty slot: a1|a|1|| for the first match. I also call a zero-argument stylesheet function my:g from the matching branch. It returns string-length(regex-group(1)). The captured substrings are not visible inside a stylesheet function, so this must be 0 even though a match is current. Inside non-matching-substring and after the analyze-string ends, string-length(regex-group(1)) must also be 0. Measuring the length instead of writing the empty value keeps those elements from being empty, which sidesteps any question of how an empty element is serialized. The whole expected result is <r><m>a1|a|1||0</m><n>-|0</n><m>b22|b|22||0</m><o>0</o></r>.

In the availability test I append three probes. element-available('xsl:analyze-string') is true because analyze-string is an instruction, unlike xsl:template. function-available('regex-group', 1) is true and function-available('regex-group', 2) is false, since regex-group takes exactly one argument. The expected string today is sixteen values ending in false. With the probes it becomes nineteen, ending in |true|true|false. I extend the comment so it mentions analyze-string and the arity of regex-group. No existing value changes.

All of this uses only HEAD, Stylesheets.run, values and assertEquals as the file already calls them, so no imports are needed. The my prefix is already bound in HEAD, and exclude-result-prefixes keeps its declaration off the literal elements. The expected output therefore carries no xmlns attributes, as in currentAndGrouping.

@@ -63,6 +63,20 @@
                 + "<xsl:for-each-group select='a/b' group-by='@k'><g k='{current-grouping-key()}'><xsl:value-of select='current-group()'/></g></xsl:for-each-group>"
                 + "<h><xsl:for-each-group select='/*/*' group-adjacent='name()'><xsl:value-of select='current-grouping-key(), count(current-group())' separator=''/>;</xsl:for-each-group></h>"
                 + "<i><xsl:value-of select='count(current-group())'/></i></r></xsl:template></xsl:stylesheet>", "<a><b k='1'>x</b><b k='2'>y</b><c r='2'/><b k='1'>z</b></a>"));
+    }
+
+    @Test
+    public void regexGroup() throws Exception {
+        // Inside xsl:matching-substring, group 0 is the whole match and 1 and 2 are the captures.
+        // Group 3 does not exist and gives an empty string. A stylesheet function sees no captured
+        // substrings, and neither do xsl:non-matching-substring nor code after xsl:analyze-string,
+        // so regex-group(1) has length 0 there.
+        assertEquals("<r><m>a1|a|1||0</m><n>-|0</n><m>b22|b|22||0</m><o>0</o></r>", Stylesheets.run(HEAD
+                + "<xsl:function name='my:g'><xsl:sequence select='string-length(regex-group(1))'/></xsl:function><xsl:template match='/'><r>"
+                + "<xsl:analyze-string select=\"'a1-b22'\" regex='([a-z])([0-9]+)'>"
+                + "<xsl:matching-substring><m><xsl:value-of select='regex-group(0), regex-group(1), regex-group(2), regex-group(3), my:g()' separator='|'/></m></xsl:matching-substring>"
+                + "<xsl:non-matching-substring><n><xsl:value-of select='., string-length(regex-group(1))' separator='|'/></n></xsl:non-matching-substring>"
+                + "</xsl:analyze-string><o><xsl:value-of select='string-length(regex-group(1))'/></o></r></xsl:template></xsl:stylesheet>", "<a/>"));
     }
 
     @Test
@@ -151,12 +165,14 @@
         // xsl:template is a declaration, not an instruction, so it is not available as an element,
         // and names are case-sensitive. concat takes 7 arguments, xs:date is a one-argument
         // constructor, substring needs 2 or 3 arguments, and my:f exists only with arity 1.
-        assertEquals("true|true|false|false|false|true|true|false|false|true|true|false|false|true|true|false",
+        // xsl:analyze-string is an instruction, and regex-group takes exactly one argument.
+        assertEquals("true|true|false|false|false|true|true|false|false|true|true|false|false|true|true|false|true|true|false",
                 values(fn, "element-available('xsl:for-each'), element-available('xsl:for-each-group'), element-available('xsl:template'), element-available('my:x'),"
                         + " element-available('foo'), function-available('concat'), function-available('format-date'), function-available('nothing'),"
                         + " function-available('Concat'), function-available('concat', 7),"
                         + " function-available('xs:date', 1), function-available('xs:date', 2), function-available('substring', 1),"
-                        + " function-available('my:f'), function-available('my:f', 1), function-available('my:f', 2)"));
+                        + " function-available('my:f'), function-available('my:f', 1), function-available('my:f', 2),"
+                        + " element-available('xsl:analyze-string'), function-available('regex-group', 1), function-available('regex-group', 2)"));
         assertEquals("true|true|false", values("type-available('xs:integer'), type-available('xs:anyURI'), type-available('xs:nothing')"));
         fails("XTDE1428", "", "type-available('no:t')");
         fails("FONS0004", "", "element-available('no:x')");
